The MAX revenue reporting trusts every price it is handed. If an ad reports a price that is NaN, infinite or negative, aroEvent sends it to Firebase as an ad_impression value, and trackAdRevenue passes it to Adjust. In the threshold accumulators it is worse: the bad value is added to the stored total and saved. A NaN total never passes a threshold again, and a negative one hides later real revenue. Such prices should be left out of every report. A stored total already in one of these states should start again from zero.

Every public entry point here reads ad.getRevenuePrice() and uses it with no check at all. aroEvent puts it straight into the ad_impression bundle with putDouble. trackAdRevenue hands it to AdjustHelper.trackAdRevenue. taichiEvent runs revenue01, revenue001 and revenue005, and each of these casts the price to float, adds it to a float read from SharedPreferences, compares the sum with a fixed threshold and writes the sum back under its own key. Nothing stops a price that is not a real amount of money, and nothing checks the total that is read back.

In the one-off reports the harm is contained. A NaN or negative value in ad_impression or in the Adjust call skews that single record. In the accumulators the harm lasts, because the result is saved. Take revenue01 with a stored 0.02 and a NaN price. The sum is NaN. NaN > 0.1f is false, so nothing is sent, and NaN is written back under "ixtafen_sdk_revenue_cache". On the next ad, with a real price of 0.5, the sum is still NaN, the comparison is still false, and NaN is stored again. Total_Ads_Revenue_01 is never sent again on that device, and the same holds for the other two keys. A negative price does slower damage. A price of -1 turns 0.02 into -0.98 and stores that. Later real revenue is quietly spent cancelling it out, and the first roughly 0.98 of it is never reported.

The fix has two parts, and both are needed. First, a bad price must not enter any report, so each public method checks the price before it builds anything. Second, a total stored earlier may already be broken, and a price check alone would leave such a device stuck for good. So each accumulator also checks the value it reads back, and starts from zero when that value is not usable. Dropping a broken total loses nothing real: NaN carries no information, and a negative total only stands for bad prices that should never have been counted.

I want one definition of "usable" shared by prices and totals: not negative, and no larger than Float.MAX_VALUE. Written as price >= 0 && price <= Float.MAX_VALUE, the test rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because each fails one side. The upper bound matters because the accumulators cast the price to float. A finite double such as 1e39 would become float infinity after the cast and break the total in the same way as NaN. Zero stays usable. A zero price is harmless to the totals, and aroEvent sends it today, so I keep that as it is.

The three accumulators are copies of one another, apart from the key, the threshold, the event name and the tag in the log line. The stored-total check has to go into all three. Pasting it three times would make the copies drift apart further. So I move the shared body into one private routine that takes the cache key, the log tag, the threshold and the event name. revenue01, revenue001 and revenue005 stay as the same private methods with their comments, and each becomes a single call with its own values. The keys stay "ixtafen_sdk_revenue_cache", "ixtafen_sdk_revenue_cache_001" and "ixtafen_sdk_revenue_cache_005", and they are still stored as floats. The thresholds stay 0.1f, 0.01f and 0.05f, and the event names stay Total_Ads_Revenue_01, _001 and _005. The existing log text is built from the tag, so "【广告价格-01】【type】:当前价格=…，累计价格=…" reads exactly as before.

Another option is to check the price inside each accumulator instead of once in taichiEvent. That would run the same test three times on the same value, and it would spread the decision over three places. One check in taichiEvent, after the hasSdkX and canTaichi gates, skips all three accumulators together. Their stored totals are then left untouched. The shared routine still checks the stored value it reads, because that value comes from disk and not from the current ad.

For the public methods I add a small helper that reads the price once, returns whether it is usable, and otherwise logs the ad type, the rejected value and what was skipped. aroEvent, taichiEvent and trackAdRevenue each call it with their own note. The existing guards stay first and in their current order: the canAro switch and then hasSdkX in aroEvent, and hasSdkX and then canTaichi in taichiEvent. In trackAdRevenue I place the check inside the canAdjust block. That way a device with Adjust turned off does not log rejections for a report it would never send.

The price is skipped, not clamped. Turning a negative or NaN price into zero would make an ad_impression claim zero revenue when the true figure is unknown. Skipping the event is the honest choice. For aroEvent this also means no ad_impression event is sent for such an ad. I accept that, because an impression with an invalid value is worse for revenue reporting than no impression.

The comment on revenue01 says the key is shared with AdmobHelper.revenue01. That makes the read-side reset more useful: AdmobHelper probably does no such check, so it could still write a broken total, and the MAX path would now repair it the next time it runs. I leave the other helper alone. I adjust the wording on revenue01 to mention the reset. The example in that comment stays true: a cached 0.095 plus 0.01 still gives 0.105, which is sent, and zero is stored.

Once the check is in, overflow is not a risk. The price is at most Float.MAX_VALUE, so its float cast is finite. The usable stored total is normally at or below the threshold, because anything above it is sent and reset to zero before saving. Their sum in float rounds to at most Float.MAX_VALUE and does not become infinity. A stored total that is valid but above the threshold is only possible from outside this routine. It is handled as before: the first new price pushes it over the threshold, and it is sent.

Callers see only a few differences. Events no longer fire for NaN, infinite, negative or huge prices. A stored total in a broken state is reset, and that is logged. There are new log lines for skipped prices. Every method signature stays as it is, and every valid price gives the same events, values and stored totals as before.

Here are two cases to check the new logic. A NaN price with a stored 0.02 under the 01 key: taichiEvent logs the rejection and returns, the key still holds 0.02, and aroEvent and trackAdRevenue send nothing. A stored NaN under the 001 key followed by a price of 0.5: the routine logs the reset, starts from 0, adds 0.5, finds it above 0.01, sends Total_Ads_Revenue_001 with 0.5 and stores 0.

A test should cover both of those cases. It should also check a stored -0.98 that is reset before a 0.05 price is added, and a zero price that is still added and still produces an ad_impression with value 0. Float.MAX_VALUE should be accepted, while 1e39 and Double.POSITIVE_INFINITY should be rejected. Finally, it should confirm that each key, threshold and event name reaches the shared routine unchanged.

I also extend the header comment and the taichiEvent comment to describe the rejection and the reset, so neither comment gives a false picture of what gets reported.

@@ -4,7 +4,9 @@
  * taichiEvent runs three threshold accumulators like those in AdmobHelper, and trackAdRevenue
  * hands the revenue to AdjustHelper. Each public method returns early when SdkManager.hasSdkX() is
  * true, and the two Firebase methods also require their plugin-config switch. Here the price is
- * used as reported, without dividing, and the currency is always USD.
+ * used as reported, without dividing, and the currency is always USD. A price that is NaN,
+ * infinite, negative or too large for a float is reported nowhere, and a stored total found in
+ * such a state is reset to zero before anything is added to it.
  */
 package com.ixtafen.lib.ad.helper;
 
@@ -32,6 +34,9 @@
         }
         if (SdkManager.hasSdkX())
             return;
+        if (!hasValidRevenue(ad, "不上报ad_impression")) {
+            return;
+        }
         String networkName = ad.getData("networkName");
         String format = ad.getData("format.label");
         String adUnitId = ad.getData("adUnitId");
@@ -47,64 +52,84 @@
         IxtafenEvent.eventFirebase(context,"ad_impression", bundle);
     }
 
+    /**
+     * A usable price is not negative and fits in a float, since the accumulators cast it. NaN
+     * fails both comparisons, and each infinity fails one of them.
+     */
+    private static boolean isValidRevenue(double price) {
+        return price >= 0 && price <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether the ad's price may be reported, and logs what is skipped when it may not.
+     */
+    private static boolean hasValidRevenue(AdInfo ad, String skipped) {
+        double price = ad.getRevenuePrice();
+        if (isValidRevenue(price)) {
+            return true;
+        }
+        IxtafenLog.i("【广告价格】【" + ad.getType() + "】:价格无效=" + price + "，" + skipped);
+        return false;
+    }
+
+    /**
+     * Adds the ad's price to the total stored under cacheKey, and sends eventName with the total
+     * once it is above threshold, storing zero afterwards. The price must already be valid.
+     */
+    private static void accumulateRevenue(Context context, AdInfo ad, String cacheKey, String logTag,
+                                          float threshold, String eventName) {
+        float revenueCache = SharedPreferencesHelper.getValue(cacheKey, 0f);
+        // A total stored before prices were checked may be NaN, infinite or negative. It would
+        // absorb every later price, so it is dropped and counting starts again from zero.
+        if (!isValidRevenue(revenueCache)) {
+            IxtafenLog.i("【广告价格-" + logTag + "】:累计价格异常=" + revenueCache + "，已重置为0");
+            revenueCache = 0.0f;
+        }
+        float revenueInfo = (float) ad.getRevenuePrice();
+        revenueCache += revenueInfo;
+        IxtafenLog.i("【广告价格-" + logTag + "】【" + ad.getType() + "】:当前价格=" + revenueInfo + "，累计价格=" + revenueCache);
+        if (revenueCache > threshold) {
+            Bundle bundle = BundleHelper.bundleOf("currency", "USD");
+            bundle.putDouble("value", revenueCache);
+            IxtafenEvent.eventFirebase(context,eventName, bundle);
+            revenueCache = 0.0f;
+        }
+        SharedPreferencesHelper.setValue(cacheKey, revenueCache);
+    }
+
     private static void revenue01(Context context, AdInfo ad) {
         // Shares this preference key with AdmobHelper.revenue01, so revenue from both helpers adds
-        // to one total and either helper may send it.
-        float revenueCache = SharedPreferencesHelper.getValue("ixtafen_sdk_revenue_cache", 0f);
-        float revenueInfo = (float) ad.getRevenuePrice();
-        revenueCache += revenueInfo;
-        IxtafenLog.i("【广告价格-01】【" + ad.getType() + "】:当前价格=" + revenueInfo + "，累计价格=" + revenueCache);
+        // to one total and either helper may send it. A broken total written by either one is
+        // reset here before the next price is added.
         // Example: a cached 0.095 plus 0.01 gives 0.105, which is above 0.1, so
         // Total_Ads_Revenue_01 is sent with 0.105 and the stored total becomes zero.
-        if (revenueCache > 0.1f) {
-            Bundle bundle = BundleHelper.bundleOf("currency", "USD");
-            bundle.putDouble("value", revenueCache);
-            IxtafenEvent.eventFirebase(context,"Total_Ads_Revenue_01", bundle);
-            revenueCache = 0.0f;
-        }
-        SharedPreferencesHelper.setValue("ixtafen_sdk_revenue_cache", revenueCache);
+        accumulateRevenue(context, ad, "ixtafen_sdk_revenue_cache", "01", 0.1f, "Total_Ads_Revenue_01");
     }
 
 
     private static void revenue001(Context context, AdInfo ad) {
-        float revenueCache = SharedPreferencesHelper.getValue("ixtafen_sdk_revenue_cache_001", 0f);
-        float revenueInfo = (float) ad.getRevenuePrice();
-        revenueCache += revenueInfo;
-        IxtafenLog.i("【广告价格-001】【" + ad.getType() + "】:当前价格=" + revenueInfo + "，累计价格=" + revenueCache);
         // This is the lowest of the three thresholds. Any single price above 0.01 is sent on its
         // own, and smaller ones add up until their sum passes it.
-        if (revenueCache > 0.01f) {
-            Bundle bundle = BundleHelper.bundleOf("currency", "USD");
-            bundle.putDouble("value", revenueCache);
-            IxtafenEvent.eventFirebase(context,"Total_Ads_Revenue_001", bundle);
-            revenueCache = 0.0f;
-        }
-        SharedPreferencesHelper.setValue("ixtafen_sdk_revenue_cache_001", revenueCache);
+        accumulateRevenue(context, ad, "ixtafen_sdk_revenue_cache_001", "001", 0.01f, "Total_Ads_Revenue_001");
     }
 
 
     private static void revenue005(Context context, AdInfo ad) {
-        float revenueCache = SharedPreferencesHelper.getValue("ixtafen_sdk_revenue_cache_005", 0f);
-        float revenueInfo = (float) ad.getRevenuePrice();
-        revenueCache += revenueInfo;
-        IxtafenLog.i("【广告价格-005】【" + ad.getType() + "】:当前价格=" + revenueInfo + "，累计价格=" + revenueCache);
-        if (revenueCache > 0.05f) {
-            Bundle bundle = BundleHelper.bundleOf("currency", "USD");
-            bundle.putDouble("value", revenueCache);
-            IxtafenEvent.eventFirebase(context,"Total_Ads_Revenue_005", bundle);
-            revenueCache = 0.0f;
-        }
-        SharedPreferencesHelper.setValue("ixtafen_sdk_revenue_cache_005", revenueCache);
+        accumulateRevenue(context, ad, "ixtafen_sdk_revenue_cache_005", "005", 0.05f, "Total_Ads_Revenue_005");
     }
 
     /**
      * Checks hasSdkX before the plugin switch, the reverse of aroEvent. Each accumulator reads and
-     * writes only its own key, so their fixed order does not change any total.
+     * writes only its own key, so their fixed order does not change any total. An invalid price
+     * skips all three and leaves every stored total as it is.
      */
     public static void taichiEvent(Context context, AdInfo ad) {
         if (SdkManager.hasSdkX())
             return;
         if (!IxtafenCore.getSdkLocalConfig().getPluginConfig().canTaichi()) {
+            return;
+        }
+        if (!hasValidRevenue(ad, "不计入累计价格")) {
             return;
         }
         revenue01(context, ad);
@@ -118,6 +143,9 @@
         // Sends only when Adjust is enabled, passing the price unchanged under the fixed source
         // name applovin_max_sdk.
         if (SdkManager.canAdjust()) {
+            if (!hasValidRevenue(ad, "不上报Adjust")) {
+                return;
+            }
             final String networkName = ad.getData("networkName");
             final String placement = ad.getData("placement");
             final String adUnitId = ad.getData("adUnitId");
